The empty follows page is only tested up to the moment of following 莉莉: the card reads followed and one follow is stored. Nothing checks that she is there when the user comes back, so a page that keeps showing the empty notice to someone who has just followed an anchor would pass. Please cover returning to the page after a first follow.

The case for a user without follows ends by looking up 莉莉's card again in the same fragment, asserting that it shows the `common_already_attention` text, and counting one row in the store's `follows` table for uid 100011. Both checks concern the moment after the tap. Neither looks at what the page makes of that row when it loads again, and that is the reason a user follows anyone. The text check also has a gap of its own: nothing around it says that the card did not read followed beforehand.

I want a separate case rather than more steps at the end of the existing one. That one already covers the notice, the card and the stored row, and a failure on the second visit should carry its own name. Both cases need the same start, testuser2 with the follows removed, so I move that setup into `emptyFollows()` next to `follows()`. It empties the rows before logging in, in the same order as now, and the existing case keeps every assertion it has.

For the return visit I launch `MainFlow.mainIntent()` again, let it run, and go through `follows()`. Logging in a second time through `loggedInMain` would blur the question, because the session should still be there. I am assuming that the login outlives a second launch inside one test, which is probably so but still has to be checked on the first run. If it does not, `assertNotNull(f)` should fail on the second visit, before any text is compared.

The choice of final assertion matters. 莉莉 is drawn among the recommended anchors even when nobody is followed, so finding her name proves nothing by itself. What separates the two states is the notice 还没有关注的主播. Suppose the second visit wrongly draws the notice together with 莉莉: the present checks never reach that screen and pass, while the new condition finds the name, also finds the notice, and fails. If the second visit draws 莉莉 without the notice, the condition holds. The failure message is the list of drawn texts, as elsewhere in these cases, so it shows which half went wrong.

Before the tap I pin the opposite state: the notice is drawn and the card does not show the followed text. Without that, a notice that never appears would make the later absence meaningless, and a button that always reads followed would go unnoticed. This relies on `AppHost.shown` giving null for a text that is not there, which the existing `assertNotNull` around it suggests. I do not assert that other anchors are missing on the second visit, since the page may well go on suggesting some below the follows, and that is not what this case is about.

@@ -29,6 +29,12 @@
         return MainFlow.find(main.getSupportFragmentManager(), MyAttendFragment.class);
     }
 
+    /** testuser2's follows page, with everyone it followed taken out of the store first. */
+    private static MyAttendFragment emptyFollows() throws Exception {
+        server.Server.store().table("follows").removeIf(r -> ((Number) r.get("uid")).longValue() == 100011L);
+        return follows(MainFlow.loggedInMain("testuser2", "123456"));
+    }
+
     @Test
     public void myFollowsPageListsWhomIFollow() throws Exception {
         MyAttendFragment f = follows(MainFlow.loggedInMain("testuser1", "123456"));
@@ -49,8 +55,7 @@
 
     @Test
     public void noFollowsShowsRecommendedAnchors() throws Exception {
-        server.Server.store().table("follows").removeIf(r -> ((Number) r.get("uid")).longValue() == 100011L);
-        MyAttendFragment f = follows(MainFlow.loggedInMain("testuser2", "123456"));
+        MyAttendFragment f = emptyFollows();
         assertNotNull(f);
         // the empty page's notice, and the recommended anchors drawn in their row
         List<String> drawn = AppHost.texts(f.getRecyclerView());
@@ -68,6 +73,28 @@
         card = (android.view.View) AppHost.shown(f.getRecyclerView(), "莉莉").getParent();
         assertNotNull(AppHost.texts(card).toString(), AppHost.shown(card, f.getString(R.string.common_already_attention)));
         assertEquals(1, server.Server.store().all("follows", "uid", 100011L).size());
+    }
+
+    @Test
+    public void followedAnchorIsListedOnTheNextVisit() throws Exception {
+        String notice = "还没有关注的主播";
+        MyAttendFragment f = emptyFollows();
+        assertNotNull(f);
+        // nobody followed yet: the notice stands and 莉莉's card does not read followed
+        List<String> drawn = AppHost.texts(f.getRecyclerView());
+        assertTrue(drawn.toString(), drawn.contains(notice));
+        android.view.View card = (android.view.View) AppHost.shown(f.getRecyclerView(), "莉莉").getParent();
+        assertNull(AppHost.shown(card, f.getString(R.string.common_already_attention)));
+        TextView follow = card.findViewById(R.id.item_interest_anchor_attend_tv);
+        AppHost.tap(follow);
+        AppHost.run(3000);
+        // the main screen opened anew lists 莉莉; she is recommended too, so the notice must be gone
+        FragmentActivity again = (FragmentActivity) AppHost.launch(MainFlow.mainIntent());
+        AppHost.run(3000);
+        f = follows(again);
+        assertNotNull(f);
+        drawn = AppHost.texts(f.getRecyclerView());
+        assertTrue(drawn.toString(), drawn.contains("莉莉") && !drawn.contains(notice));
     }
 
     @Test
